The phrase detail page has a back button and a speak button, but no way to take the phrase elsewhere as text, so learners must retype it into notes or a message. A long press on the phrase title should copy the phrase with its meanings and examples to the clipboard and confirm with a short "Copied" message. If no phrase was loaded, nothing should be copied.

At the end of the view setup, `backButton` finishes the host activity and `speakButton` gets a `TranslateClickListener`. Neither puts anything on the clipboard, and these lines wire no listener for copying. The page is probably where a learner most wants to keep a phrase, and the fragment already has a plain-text summary in `detailsText`. What is missing is a gesture that hands this text to the system clipboard.

I attach the gesture to `mBinding.title` as a long press. A dedicated copy button would be easier to discover, but it needs a new view in the layout, while the title already exists. For the content I reuse `detailsText` instead of walking the meanings and examples again, because a second formatter could drift away from the first. The summary does not carry the phrase itself, so I put the title's text in front of it. I do not add the phrase to `detailsText`, because that property is public and other code, probably including the speech path, may depend on its present content.

Suppose the title is "Good morning" and `detailsText` is "\nMeanings:\na greeting\nExamples Sentences:\nGood morning, Anna." Today a long press on the title copies nothing through these lines. With the new listener the clipboard receives "Good morning\nMeanings:\na greeting\nExamples Sentences:\nGood morning, Anna.", the toast says "Copied", and the press is consumed. The leading line break in the summary already separates the two parts, so I add no separator of my own.

The other case is a page with no phrase, where `detailsText` is still null. The method then returns false before it reaches the clipboard, so whatever the user copied earlier survives, no toast appears, and the long press counts as unhandled. Since the method returns a Boolean, the listener can pass that result straight on. If a phrase has empty lists, I copy the summary as it stands, so the copied text always matches `detailsText`. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions would otherwise give no feedback at all.

The clipboard classes and `Context` need imports, and the file's opening comment should mention the gesture. `LoadFragmentsActivity` and `PhrasebookTest` both create this fragment, and neither has to change, since the new method is private and no existing member changes. A test should load a phrase with at least one meaning and one example, long-press the title, and compare the whole primary clip text with the title followed by `detailsText`. A second test should leave the phrase out, put known text on the clipboard first, and check that the long press leaves it untouched. It still has to be checked that the layout does not make the title selectable, because the new listener would take the long press away from text selection.

@@ -4,13 +4,16 @@
  * detailsText. It also requests a native ad for the page and shows a shimmer placeholder until the
  * ad is rendered or the shimmer is hidden. A missing argument shows an error toast and finishes
  * the host activity, and both back buttons finish it too. Speech is stopped whenever the fragment
- * stops.
+ * stops. A long press on the title copies the phrase, followed by detailsText, to the clipboard.
  */
 package app.conversation
 
 import nativeads.AppNativeAd
 import app.utils.ViewUtils
 import app.utils.ViewUtils as ViewHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,5 +156,26 @@
             mContext.finish()
         }
         mBinding.speakButton.setOnClickListener(TranslateClickListener(this, 1))
+
+        mBinding.title.setOnLongClickListener {
+            copyPhraseDetails()
+        }
+    }
+
+    /**
+     * Puts the phrase with its meanings and examples on the clipboard as plain text. Returns false
+     * and leaves the clipboard alone when no phrase was loaded, so the long press stays unhandled.
+     */
+    private fun copyPhraseDetails(): Boolean {
+        val details = detailsText ?: return false
+        // detailsText opens with a line break, so the phrase ends up on a line of its own.
+        val text = "${mBinding.title.text}$details"
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.phrases_detail), text)
+        )
+        CommonUtils.showToast(MyApp.instance!!, "Copied")
+        return true
     }
 }
